When a teacher changes their name from the profile screen and comes back, the old name is still shown. The name row opens its editor but nothing tells this screen that the editor closed, so the name only changes after leaving the profile and opening it again. The signature row does not have this problem. Returning from the name editor should bring the displayed name up to date with what the server now holds. The screen should not guess at the new value, and the signature row should keep behaving as it does now.

Right now the profile data is loaded once. initData calls getinfo, which posts the token, uid and brandid to the account endpoint. On retcode 200 it fills tvName, tvSign and the avatar. The two editor rows are handled differently. The signature row uses startActivityForResult with REQUEST_SIGN. onActivityResult then writes the "myslogan" extra into tvSign when the result code is 100. The name row uses a plain startActivity for ReviseNameActivity. The existing comment already admits that nothing from the name editor reaches onActivityResult and that tvName is never updated from it. Since initData most likely runs only when the screen is created, a saved name stays stale until the activity is rebuilt.

The cause is simply that the screen is never told the name editor has closed. Fixing that needs a request code for the name editor and a branch in onActivityResult. I can't copy the signature approach of reading the new text from the result Intent. This screen has never received anything from ReviseNameActivity, so I don't know its result code or any extra key, and inventing one would rely on a contract that probably doesn't exist. The one thing I can count on is that onActivityResult fires when the editor finishes, whatever it returns. So on any return from the name editor I call getinfo again and let the server supply the current name.

I also thought about re-fetching in onResume. That would fire a second request straight after initData on first display, and again after every return from the signature editor, which already updates itself. A dedicated request code keeps the extra request limited to the one case that needs it. It also matches the pattern the file already uses for REQUEST_SIGN. I add REQUEST_NAME with the value 101 so it cannot collide with REQUEST_SIGN's 100.

The branch ignores the result code on purpose. ReviseNameActivity probably just finishes without calling setResult, which would give RESULT_CANCELED even after a successful save. Checking for RESULT_OK or 100 would then skip the refresh in exactly the case it exists for. If the user backs out without saving, the refetch returns the unchanged name, so the only cost is one extra request. The branch is an else-if after the signature check. A return from the signature editor with code 100 still only sets tvSign, with no request, exactly as before.

Here is an example. The stored name is "A" and the user saves "B" in the editor. Today, pressing back lands on a screen that still reads "A". With the change, onActivityResult sees REQUEST_NAME and calls getinfo. The reply has retcode 200, so tvName becomes "B". The refresh also resets tvSign and the avatar from the reply. That is consistent with the server, because the signature editor is described as having saved on the server already. In a second case the refetch fails or returns a retcode other than 200. The existing paths apply: the failure is only logged, or retmsg is shown as a toast, and tvName keeps "A". That is no worse than today.

Some comments become false and need mending. The file header says the name row only launches its editor. The rl_name comment says nothing from the editor reaches onActivityResult. The rl_sign comment says onActivityResult ignores every other request code, which stops being true once REQUEST_NAME is handled. I reword all three to describe the new behaviour. The signature comments that stay true are left as they are.

Nothing outside this activity changes. Callers still open the screen with a plain Intent. The generated view binding still dispatches rl_name clicks to onViewClicked, which now starts the editor for a result instead of starting it plainly. ReviseNameActivity needs no change, because it is not asked to return anything.

A test should pin down three things. A click on rl_name should start ReviseNameActivity with request code 101. Calling onActivityResult with REQUEST_NAME and RESULT_CANCELED and a null Intent should still post a new account request. Calling onActivityResult with REQUEST_SIGN, code 100 and a "myslogan" extra should set tvSign without posting any request, and so should any unrelated request code.

@@ -2,7 +2,8 @@
  * Shows the signed-in teacher's profile. initData posts the stored token and ids to the account
  * endpoint and fills the name, the signature and a round avatar from the reply. The signature row
  * waits for ReviseIntroduceActivity's result and writes the new text straight into tvSign without
- * asking the server again, while the name row only launches its editor. Views are bound in
+ * asking the server again. The name editor hands no text back, so returning from it fetches the
+ * account again to show the saved name. Views are bound in
  * setContentView, so anything that touches them must run after it.
  */
 package com.obvatec.yitub.ui.activity;
@@ -73,6 +74,12 @@
      * Request code for ReviseIntroduceActivity; it answers with result code 100.
      */
     private static final int REQUEST_SIGN = 100;
+
+    /**
+     * Request code for ReviseNameActivity. Its result carries no name, so any return from it
+     * triggers a fresh fetch of the profile.
+     */
+    private static final int REQUEST_NAME = 101;
 
     @Override
     public void setContentView() {
@@ -150,6 +157,10 @@
         // ReviseIntroduceActivity saved the signature and hands it back with code 100.
         if (requestCode == REQUEST_SIGN && resultCode == 100 && data != null) {
             tvSign.setText(data.getStringExtra("myslogan"));
+        } else if (requestCode == REQUEST_NAME) {
+            // The name editor hands nothing back, whatever its result code, so reload the
+            // profile to show the name the server now holds.
+            getinfo();
         }
     }
 
@@ -160,13 +171,13 @@
                 finish();
                 break;
             case R.id.rl_name:
-                // Started without a request code, so nothing from the name editor reaches
-                // onActivityResult and this screen does not update tvName from it.
-                startActivity(new Intent(PersonActivity.this, ReviseNameActivity.class));
+                // Started for a result only so that onActivityResult learns when the editor
+                // closes and can fetch the saved name again.
+                startActivityForResult(new Intent(PersonActivity.this, ReviseNameActivity.class), REQUEST_NAME);
                 break;
             case R.id.rl_sign:
-                // REQUEST_SIGN pairs with the check in onActivityResult, which ignores every other
-                // request code.
+                // REQUEST_SIGN pairs with the check in onActivityResult, which ignores request
+                // codes other than this one and REQUEST_NAME.
                 startActivityForResult(new Intent(PersonActivity.this, ReviseIntroduceActivity.class), REQUEST_SIGN);
                 break;
         }
